The saving and restoring of view state in BaseFragment is harder to follow than it needs to be: restoring repeats the super call on every branch, and saving relies on non-null assertions over a mutable property. Simplify both so the wrapping is easy to check, with behaviour unchanged.

onRestoreInstanceState makes one real decision, which is what state the superclass should receive, but it spells the super call out three times. A Bundle with a value under superStateKey passes that value on, a Bundle without one passes itself on, and anything else goes through as it is. A reader has to compare all three calls to see that only the argument differs. onSaveInstanceState has a related awkwardness: it assigns a new Bundle to savedInstanceState and then reads the property back twice with !!, because the compiler cannot smart-cast a mutable property.

I want the when in onRestoreInstanceState to yield the state for the superclass, followed by a single super call. The inner null check is exactly what the elvis operator expresses, so the Bundle branch can end in the unwrapped value or, failing that, the Bundle itself. I keep the when rather than using a safe cast, because the Bundle branch also has to store savedInstanceState, and that side effect belongs next to the type check. The this@BaseFragment qualifier can go, since nothing there shadows the property.

For saving, a local val holds the new Bundle, so both assertions disappear. I still assign it to savedInstanceState before calling super.onSaveInstanceState(), so the order stays as it is now. The property and the return value must remain the same Bundle instance, because the comment there promises that a later attach sees it.

Take a Bundle that holds a state S under superStateKey: today the superclass gets S, and it still gets S afterwards. With an empty Bundle, the lookup gives null and the superclass gets that same Bundle in both forms. A null state takes the else branch, so null is passed on and savedInstanceState is left alone. A test should pin down these three cases, and also that the object returned from saving is the one held in savedInstanceState.

@@ -173,27 +173,23 @@
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
-    when (state) {
+    val superState = when (state) {
       is Bundle -> {
-        this@BaseFragment.savedInstanceState = state
+        savedInstanceState = state
         // A bundle without the wrapped key is passed to super unchanged.
-        val superState = state.getParcelable<Parcelable?>(superStateKey)
-        if (null != superState) {
-          super.onRestoreInstanceState(superState)
-        } else {
-          super.onRestoreInstanceState(state)
-        }
+        state.getParcelable<Parcelable?>(superStateKey) ?: state
       }
-      else -> super.onRestoreInstanceState(state)
-    }
+      else -> state
+    }
+    super.onRestoreInstanceState(superState)
   }
 
   override fun onSaveInstanceState(): Parcelable {
     // Also kept in savedInstanceState, so a later attach passes it to onCreate and onViewCreated.
-    savedInstanceState = Bundle()
-    val superState = super.onSaveInstanceState()
-    savedInstanceState!!.putParcelable(superStateKey, superState)
-    return savedInstanceState!!
+    val state = Bundle()
+    savedInstanceState = state
+    state.putParcelable(superStateKey, super.onSaveInstanceState())
+    return state
   }
 
   fun showStack() {
